The timeline scrolls on both axes but never reports how far it has scrolled or how much content it has. Scroll bars therefore cannot appear, and direction checks such as canScrollVertically(1) on the RecyclerView always return false. Both should reflect the real scroll position and content size.

TimelineLayoutManager says whether each axis can scroll at all, through canScrollVertically and its horizontal counterpart, but it doesn't implement the compute methods that RecyclerView uses for scroll metrics. The LayoutManager defaults return 0 for offset, extent and range. Scroll bars have nothing to draw from, and View.canScrollVertically(direction), which compares offset with range minus extent, answers false both ways. A parent that asks whether the timeline can still scroll up, such as SwipeRefreshLayout, would think it is always at the top.

The data already exists. scrollOffset is the position in pixels, the view's width and height are the extents, and the clamp in layoutStickyHeaders uses content plus padding as the full distance. I want the range to be the same expression as in that clamp, so that range minus extent is exactly the largest offset the clamp allows. I therefore give the padded size one definition per axis and use it in both places. Estimating from child positions, as LinearLayoutManager does, makes little sense here because the exact pixel offset is known and some cells are pinned.

Take content 2000 tall in a view of height 1500, without padding, scrolled to y 400. Today the three vertical values are 0, 0 and 0, so canScrollVertically(1) is false. With the overrides they are 400, 1500 and 2000, so both directions are true. At y 500 the downward check is false and the upward one stays true. With 20 of padding at the top and bottom, the range becomes 2040 and the end moves to 540, which is also where the clamp stops.

When an axis is disabled, RecyclerView returns 0 without asking the layout manager, so content that fits shows no scroll bar. The clamp's results stay the same, since only the spelling of the sum changes. Scroll bars still need to be enabled on the view itself. A test should pin the three values at the start, in the middle and at the end of each axis, with and without padding, and check that the direction query turns false at both ends.

@@ -42,6 +42,14 @@
     private var contentWidth = 0
     private var contentHeight = 0
 
+    /**
+     * Content size plus padding, the full distance that each axis scrolls over.
+     */
+    private val scrollRangeX: Int
+        get() = contentWidth + paddingLeft + paddingRight
+    private val scrollRangeY: Int
+        get() = contentHeight + paddingTop + paddingBottom
+
     private var initialized = false
     /**
      * Offsets from onRestoreInstanceState that wait for the first layout.
@@ -92,6 +100,16 @@
     override fun canScrollVertically(): Boolean {
         return verticalScrollEnabled
     }
+
+    // Scroll metrics in pixels. Range minus extent is the largest offset that the clamp in
+    // layoutStickyHeaders allows.
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = scrollOffset.x
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = scrollRangeX
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset.y
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = scrollRangeY
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         // A new adapter starts over: scrolling stays off and onReady fires again on the next
@@ -277,8 +295,8 @@
         // Clamps the offset to the scrollable range. For example, content 3000 in width 1000 keeps
         // x within 0..2000.
         off.set(
-            max(0, min(contentWidth + paddingLeft + paddingRight - width, off.x)),
-            max(0, min(contentHeight + paddingTop + paddingBottom - height, off.y))
+            max(0, min(scrollRangeX - width, off.x)),
+            max(0, min(scrollRangeY - height, off.y))
         )
 
         // All children are scrapped and only cells that intersect the view are added again, so
